The connection progress text repeats its "(n/4)" prefix and the total number of stages by hand at every stage, so changing the number of stages or the prefix format means correcting each string separately. Define both once, and keep every text the user sees exactly as it is.

Each of the four stages assigns `statusText.text` a complete literal, from "(1/4) Подключение к Wi-Fi OBD2..." to "(4/4) Готово!". The total of 4 and the bracketed format are therefore written four times. If someone adds a stage and misses one literal, the user sees a progress text whose total changes halfway through, and the compiler cannot notice that.

I want a small private function, `showStage`, that takes the stage number and the message and builds the prefix, with the total held in one private constant, `STAGE_COUNT`. I also consider a wrapper that takes each stage's work as a lambda and counts the stages itself. However, the first stage hides `hiddenButton` after setting its text, the third switches to `Dispatchers.IO` for the PID check, and the last waits 500 ms, sets the state to CONNECTED and navigates to the next screen. A wrapper would have to cover all of that just to save passing a number. Explicit stage numbers also keep matching the "Этап" comments above the stages.

The resulting strings do not change. For stage 2 the present line assigns "(2/4) Инициализация OBD..." directly. The new call passes 2 and "Инициализация OBD...", and the template produces the same "(2/4) Инициализация OBD...". For stage 4 the inputs 4 and "Готово!" again give "(4/4) Готово!", so the comment about keeping the (4/4) status visible remains true. `showStage` is an ordinary function rather than a suspending one, so the text is still set synchronously, on the same thread and at the same point in the sequence.

Both new members are private, so `WifiConnectClickListener`, which constructs the task with five arguments and calls `run`, needs no change. The error path still hands `statusText` itself to `ConnectErrorRunnable`, because a failure is not a numbered stage. A test should record the texts assigned during a successful run and compare all four, in order, with the full literal strings. Building the expected values from the same template would hide a mistake in the format.

@@ -31,7 +31,7 @@
             // Блокировка кнопки и показ статуса подключения
             (connectButton as MaterialButton).isEnabled = false
             connectButton.text = "Подключение..."
-            statusText.text = "(1/4) Подключение к Wi-Fi OBD2..."
+            showStage(1, "Подключение к Wi-Fi OBD2...")
             hiddenButton.visibility = View.GONE
 
             // Этап 1: Подключение
@@ -39,11 +39,11 @@
             fragment.obdHelper.p()
             
             // Этап 2: Инициализация OBD
-            statusText.text = "(2/4) Инициализация OBD..."
+            showStage(2, "Инициализация OBD...")
             fragment.obdHelper.f()
 
             // Этап 3: Проверка параметров
-            statusText.text = "(3/4) Проверка параметров..."
+            showStage(3, "Проверка параметров...")
             // Get PID checker
             val pidChecker = PidSupportChecker(fragment.obdHelper)
             // Only the PID check is moved off the caller's dispatcher. p() and f() above run where
@@ -51,7 +51,7 @@
             withContext(Dispatchers.IO) { pidChecker.check() }
 
             // Этап 4: Завершение
-            statusText.text = "(4/4) Готово!"
+            showStage(4, "Готово!")
             // Keeps the (4/4) status visible for half a second before navigation replaces the
             // screen.
             kotlinx.coroutines.delay(500)
@@ -79,4 +79,14 @@
             )
         }
     }
+
+    // Shows the message prefixed with its stage number. Must be called on the main thread.
+    private fun showStage(stage: Int, message: String) {
+        statusText.text = "($stage/$STAGE_COUNT) $message"
+    }
+
+    private companion object {
+        // Total number of stages shown in the status text
+        const val STAGE_COUNT = 4
+    }
 }
